The stagnation reset in CompositeParticle is hard-wired. A particle counts as stagnant when it is its neighbourhood's best and its speed is at most 1.0, which is a fixed value. The limit of consecutive stagnant steps can only be changed by writing the public field directly, and nothing checks the new value. If the limit is lowered below a count that is already running, the reset never fires. The reset check also always falls back to a different neighbourhood than movement uses.

Experiments need these stagnation settings to be adjustable and validated, with today's behaviour kept as the default.

The particle decides in needToReset whether it should be restarted. The swarm's global best is always exempt. For any other particle, the check first picks a neighbourhood: its own, or the shared defaultNeighbourhood when none is set. The particle is stagnant if it is the best of that neighbourhood and the squared norm of its velocity is not above 1.0. Each stagnant call post-increments failsToReset and compares the old value with maxFailsToReset using ==. With the default of 15, the sixteenth consecutive stagnant call returns true and zeroes the counter. Any non-stagnant call zeroes the counter and returns false.

Three things here are fixed in a way that gets in the way of tuning. The speed threshold 1.0 is a literal. Its scale only makes sense for some search domains: a function on [-0.01, 0.01] never produces speeds near 1.0, and a function on [-1e4, 1e4] produces them constantly. maxFailsToReset is a public field with a getter but no setter. Nothing stops a caller from storing a negative value.

The third issue is the neighbourhood fallback. calculateNextVelocity falls back to velocityUpdateRule.getStandardTopology(), but needToReset falls back to defaultNeighbourhood. The comment in calculateNextVelocity says this openly. So a particle with no neighbourhood of its own moves according to one topology and is judged for stagnation according to another.

The == comparison also has a trap. Suppose the limit is lowered while a stagnant run is in progress, for example failsToReset is 10 and maxFailsToReset becomes 5. The old count then never equals the limit again, because it only grows until the particle stops being stagnant. Today that can only happen by writing the field directly. Once a setter exists it becomes an ordinary thing to do, so the comparison has to tolerate it.

My plan has several parts. I add a private stagnationSpeed field that defaults to 1.0, with a getter and a setter. The setter rejects negative values and NaN through a single !(value >= 0.0) test. Infinity stays allowed, and it has a clear meaning: the squared speed is never greater than infinity, so any neighbourhood best that is not the global best counts as stagnant whatever its speed. The comparison becomes squaredSpeed() > stagnationSpeed * stagnationSpeed. Comparing squares avoids a square root on every call, and with the default of 1.0 it is exactly the expression used today.

I add setMaxFailsToReset, which rejects negative values with an IllegalArgumentException. The field stays public and keeps its name, since other code may read or write it. A limit of 0 is legal and means the first stagnant call already triggers a reset, because 0 >= 0.

The comparison in needToReset changes from == to >=. While the counter never passes the limit, the two behave the same: the calls see 0 through maxFailsToReset, and the reset comes on call number maxFailsToReset + 1. When the limit has been lowered below a running count, >= fires on the next stagnant call instead of never. The comment above that branch says == and describes the default only, so I rewrite it to explain both points.

For the neighbourhood, I move the two fallbacks into private helpers, movementNeighbourhood and resetNeighbourhood. I also add a boolean, resetUsesRuleTopology, which defaults to false. When it is true, needToReset falls back to the rule's standard topology, the same one movement uses. I prefer this to making the two fallbacks agree unconditionally. That change is behaviourally visible: a particle that is stagnant under defaultNeighbourhood might not be under the rule's topology, and runs made so far depend on the current pairing. An opt-in flag keeps the default intact while making the consistent setup reachable.

The comment in calculateNextVelocity about the asymmetry moves to the Javadoc of the helpers. The asymmetry is now configurable rather than fixed, so stating it at the call site would be misleading. The header comment at the top of the class and the Javadoc on failsToReset both describe the speed as fixed, so I reword them to refer to the configurable threshold and limit.

The order of checks in needToReset stays the same. The global-best exemption comes first, then the neighbourhood test, then the speed test. The only difference is that the neighbourhood is now resolved after the global-best check instead of before it. That has no observable effect, because resolving it only reads fields. The squared-norm computation moves into a squaredSpeed helper built on the same DoubleStream expression, so the import stays in use.

Here are two examples with a particle that is the best of its neighbourhood but not the global best. Take velocity {0.6, 0.6}, which gives a squared norm of 0.72. Today this is stagnant, because 0.72 is not above 1.0. Under the new code with the default threshold it is also stagnant. With setStagnationSpeed(0.5) the comparison is 0.72 > 0.25, so the particle counts as moving, and failsToReset drops to 0. In the second example, failsToReset is 10 and the field is then set to 5. Today the next stagnant calls compare 10, 11, 12 and so on against 5 and never return true. With >=, the next stagnant call compares 10 >= 5, returns true and resets the counter.

Existing callers are unaffected. The constructor signature is unchanged, so particles built the way the swarm tests build them keep their behaviour. The setter that ProbabilisticParticle calls is untouched, and so is getVelocityUpdateRule, which the swarm reads. All new state has defaults that reproduce the current outcomes.

A test should pin down several things. The default threshold must still treat a squared speed of exactly 1.0 as stagnant. A smaller threshold must clear the counter for a velocity that counted as stagnant before. Lowering maxFailsToReset below a running count must trigger a reset on the next stagnant call. Both setters must throw for negative input, and setStagnationSpeed must also throw for NaN. Finally, with resetUsesRuleTopology set to true and no neighbourhood of its own, the particle must be judged against the rule's standard topology.

@@ -2,7 +2,8 @@
  * A particle whose moves come from a pluggable VelocityUpdateRule, which also handles
  * post-processing and bound repair. An optional neighbourhood and memory manager fall back to
  * defaults when they are null. The class also counts consecutive steps in which the particle is
- * the best of its neighbourhood yet moving slowly, and reports a reset through needToReset.
+ * the best of its neighbourhood yet moving no faster than a configurable speed, and reports a
+ * reset through needToReset once that count reaches a configurable limit.
  */
 package pl.edu.pw.mini.zmog.pso.particles;
 
@@ -32,10 +33,22 @@
 
 	/**
 	 * Consecutive stagnant calls of needToReset; it drops to zero whenever the particle is not its
-	 * neighbourhood's best or moves fast.
+	 * neighbourhood's best or moves faster than stagnationSpeed.
 	 */
 	public int failsToReset;
 	public int maxFailsToReset = 15;
+
+	/**
+	 * Speed (Euclidean norm of the velocity) at or below which a neighbourhood best counts as
+	 * stagnant.
+	 */
+	private double stagnationSpeed = 1.0;
+
+	/**
+	 * When true, needToReset falls back to the rule's standard topology, as movement does, instead
+	 * of defaultNeighbourhood.
+	 */
+	private boolean resetUsesRuleTopology = false;
 
 	public CompositeParticle(VelocityUpdateRule rule, double[] x, double currentValue, double[] velocity, Swarm swarm) {
 		super(x, currentValue, velocity, swarm);
@@ -44,11 +57,7 @@
 
 	@Override
 	protected VelocityUpdateResult calculateNextVelocity() {
-		Neighbourhood neighbourhood = this.neighbourhood;
-		// Movement falls back to the rule's topology, whereas needToReset falls back to
-		// defaultNeighbourhood.
-		if (neighbourhood == null)
-			neighbourhood = velocityUpdateRule.getStandardTopology();
+		Neighbourhood neighbourhood = movementNeighbourhood();
 
 		MemoryManager memoryManager = this.memoryManager;
 		if (memoryManager == null)
@@ -59,28 +68,26 @@
 
 	@Override
 	protected boolean needToReset() {
-		Neighbourhood neighbourhood = this.neighbourhood;
 		// The swarm's global best is never reset.
 		if (getSwarm().getBest() == this) {
 			return false;
 		}
-		if (neighbourhood == null)
-			neighbourhood = defaultNeighbourhood;
-		// The squared norm above 1.0 means a speed above 1.0.
+		Neighbourhood neighbourhood = resetNeighbourhood();
+		// Comparing squares: a squared norm above stagnationSpeed squared means a speed above it.
 		if (neighbourhood.getBestInNeighbourhood(this) != this
-				|| DoubleStream.of(velocity).map(x -> x * x).sum() > 1.0) {
+				|| squaredSpeed() > stagnationSpeed * stagnationSpeed) {
 			failsToReset = 0;
 			return false;
-		} else {
-			// Post-increment compares the old count: the calls see 0 through 15, so with the limit
-			// at 15 the sixteenth consecutive stagnant call returns true and restarts the count.
-			if (failsToReset++ == maxFailsToReset) {
-				failsToReset = 0;
-				return true;
-			} else {
-				return false;
-			}
 		}
+		// Post-increment compares the old count: the calls see 0 through maxFailsToReset, so with
+		// the default limit of 15 the sixteenth consecutive stagnant call returns true and restarts
+		// the count. The comparison is >= so that a limit lowered below a running count still
+		// triggers on the next stagnant call instead of never.
+		if (failsToReset++ >= maxFailsToReset) {
+			failsToReset = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +98,29 @@
 	@Override
 	protected void clampPosition(Sample s, Swarm swarm, double[] lowerBound, double[] upperBound) {
 		velocityUpdateRule.clampPosition(s, this, swarm, lowerBound, upperBound);
+	}
+
+	/**
+	 * Neighbourhood used for movement: the particle's own, or the rule's standard topology.
+	 */
+	private Neighbourhood movementNeighbourhood() {
+		if (neighbourhood != null)
+			return neighbourhood;
+		return velocityUpdateRule.getStandardTopology();
+	}
+
+	/**
+	 * Neighbourhood used for stagnation checks: the particle's own, or defaultNeighbourhood unless
+	 * resetUsesRuleTopology asks for the rule's standard topology.
+	 */
+	private Neighbourhood resetNeighbourhood() {
+		if (neighbourhood != null)
+			return neighbourhood;
+		return resetUsesRuleTopology ? velocityUpdateRule.getStandardTopology() : defaultNeighbourhood;
+	}
+
+	private double squaredSpeed() {
+		return DoubleStream.of(velocity).map(x -> x * x).sum();
 	}
 
 	public MemoryManager getMemoryManager() {
@@ -113,6 +143,14 @@
 		return maxFailsToReset;
 	}
 
+	public double getStagnationSpeed() {
+		return stagnationSpeed;
+	}
+
+	public boolean isResetUsingRuleTopology() {
+		return resetUsesRuleTopology;
+	}
+
 	public void setMemoryManager(MemoryManager memoryManager) {
 		this.memoryManager = memoryManager;
 	}
@@ -125,4 +163,21 @@
 		this.velocityUpdateRule = velocityUpdateRule;
 	}
 
+	public void setMaxFailsToReset(int maxFailsToReset) {
+		if (maxFailsToReset < 0)
+			throw new IllegalArgumentException("maxFailsToReset must not be negative: " + maxFailsToReset);
+		this.maxFailsToReset = maxFailsToReset;
+	}
+
+	public void setStagnationSpeed(double stagnationSpeed) {
+		// Rejects NaN as well as negative values; infinity means any speed counts as stagnant.
+		if (!(stagnationSpeed >= 0.0))
+			throw new IllegalArgumentException("stagnationSpeed must not be negative: " + stagnationSpeed);
+		this.stagnationSpeed = stagnationSpeed;
+	}
+
+	public void setResetUsesRuleTopology(boolean resetUsesRuleTopology) {
+		this.resetUsesRuleTopology = resetUsesRuleTopology;
+	}
+
 }
